A lazily cloned type analysis state does a full deep copy of its mappings every time `activate()` is called, even if it already made its own copy earlier. The source state activates each of its live clones before it mutates, so a long-lived clone is copied over and over although it stopped sharing anything after the first copy. Activation should copy at most once and be cheap afterwards. Callers and tests also need a way to ask a clone whether it has detached yet, and whether it still shares storage with a given state.

Today the clone starts by pointing its `mappings` field at the source's map and keeps a private `isActivated` flag. Its own mutators (`addMapping`, `join`, both `removeMappings` overloads) go through `activateIfNecessary`, which checks the flag before calling `activate()`. `activate()` itself does no check at all. It builds a fresh `TypeAnalysisState`, rebuilds every inner map and set into that state's map, swaps the result in and sets the flag.

The gap is that only the clone's own mutators respect the flag. The source state keeps a list of weak references to its lazy clones, walks that list and calls `clone.activate()` directly. That path skips `activateIfNecessary`, so each time the source prepares to mutate, every live clone is deep-copied again, including clones that are already activated. Copying a map the clone already owns gives an equal copy, so nothing breaks. The waste is real, though. It grows with the size of the clone's mappings times the number of source mutations for as long as the clone stays reachable.

Here is a concrete case. A clone holds one scope with three identifiers, each mapped to a small set. The source mutates twice while the clone stays alive. Today the first mutation copies the one scope, three identifier entries and three sets. The second mutation copies all of it again, so the same data is copied twice. With the change, the first call copies and sets `isActivated`. The second call sees the flag and returns at once, so the data is copied once.

I could change the source's loop to skip clones that are already activated, or to drop their weak references once activated. That would touch the other class and would still leave a public `activate()` that silently re-copies for any other caller. Putting the guard inside `activate()` fixes every path at once, including the source's loop, without touching the caller. Because a re-copy only ever produced equal content, making the later calls no-ops changes no result anyone can observe. The javadoc of `activate()` currently says it performs a deep copy, so it has to say instead that it copies at most once. The class comment gets a line saying activation copies at most once, and the field comment says the flag never goes back to false.

With the guard inside `activate()`, the check in `activateIfNecessary` becomes redundant. I keep the private helper so the four mutators stay untouched. Its body becomes a plain call to `activate()`, with a short note that the guard now lives there. That leaves one place deciding whether copying is needed.

The second half of the feature is visibility. Whether a clone has detached is useful to the source, which could later prune activated clones from its list, and to tests, which otherwise cannot pin copy-on-write behaviour down without reflection. I add a public `isActivated()` accessor next to the private field of the same name, which Java allows. I also add `sharesMappingsWith(TypeAnalysisState other)`, which compares the two `mappings` references by identity. A fresh clone answers true for its source. Two unactivated clones of the same source answer true for each other. After activation the clone holds the map built from the temporary state, so it answers false for the source. The source's own reference is never replaced by `activate()`, which is why comparing references is a reliable test here. The method dereferences `other` without a null check, the same way the constructor uses `source.mappings`.

Some edge cases. The constructor's reuse of the cached hash code is unaffected, because activation has never altered content and now simply happens less often. An activated clone that the source later activates again keeps its own map object, so any iteration the clone is doing is not invalidated by a swapped reference. Previously such an iteration could end up holding a stale map. Nothing can reset the flag, so an activated clone never shares storage again, which is what the comments now promise.

A test should create a clone and assert `isActivated()` is false and `sharesMappingsWith(source)` is true. It should then add a mapping through the source, so the source's loop activates the clone. After that it should assert the clone reports activated, no longer shares with the source, and still shows the source's old content. It should call `activate()` again and mutate the source a second time, and check the clone's content is still unchanged. Finally it should check that a clone's own `addMapping` activates it once and leaves the source untouched.

The outcome is five small, related changes in one file. The two comments are corrected, `activate()` gets its guard and an honest javadoc, `activateIfNecessary` delegates, and there are two read-only queries. All existing callers compile and behave the same, apart from doing less copying.

@@ -2,7 +2,8 @@
  * Implements copy-on-write cloning of a type analysis state: the clone shares the source's
  * mappings until one of its overridden mutators runs, which first deep-copies them. The source
  * also activates its weakly referenced clones before it mutates, so neither side sees the other's
- * later changes.
+ * later changes. Activation copies at most once; later activations, from either side, are no-ops,
+ * and a clone can report whether it has detached and whether it still shares storage with a state.
  */
 package org.lorlerix.analysis.types.analysis;
 
@@ -16,6 +17,10 @@
 
 public class LazyClonedAnalysisState extends TypeAnalysisState {
 
+  /**
+   * Whether this clone owns a deep copy of its mappings. Once true it never goes back to false, so
+   * the clone never shares storage with its source again.
+   */
   private boolean isActivated = false;
 
   @SuppressWarnings("CopyConstructorMissesField")
@@ -54,9 +59,14 @@
   }
 
   /**
-   * Perform a deep copy of all the entries of the state map.
+   * Perform a deep copy of all the entries of the state map, unless this clone already owns its
+   * own copy. Repeated calls are cheap no-ops, so a source may activate its clones before every
+   * mutation without copying a clone's maps more than once.
    */
   public void activate() {
+    if (isActivated) {
+      return;
+    }
     // Only this temporary state's fresh empty map is used; each nested map and set is rebuilt, so
     // nothing mutable stays shared.
     TypeAnalysisState tmp = new TypeAnalysisState();
@@ -73,8 +83,27 @@
   }
 
   private void activateIfNecessary() {
-    if (!isActivated) {
-      activate();
-    }
+    // activate() itself skips the copy once this clone owns its mappings.
+    activate();
+  }
+
+  /**
+   * Tell whether this clone has made its own deep copy of the mappings.
+   *
+   * @return true once the clone no longer shares any mapping storage with its source
+   */
+  public boolean isActivated() {
+    return isActivated;
+  }
+
+  /**
+   * Tell whether this clone still reads the very same mapping storage as the given state. This
+   * holds for its source, or for another not yet activated clone of it, until activation.
+   *
+   * @param other the state to compare storage with
+   * @return true if both states currently use one and the same mappings map
+   */
+  public boolean sharesMappingsWith(TypeAnalysisState other) {
+    return mappings == other.mappings;
   }
 }
